The intro screen asks for the device position, but the request ends at the very first report, even when that report is an error. One bad result just after start, when network or positioning is often not ready, means the screen never receives a position or city, although another report would follow two seconds later. A failed report should not end the request: it should carry on until a fix arrives or a small, fixed number of failures is reached. The screen must still get one fix per request. Closing the screen must end any request still running, and must also be safe if none was started.

The request is set up to report every 2000 ms, yet the interval never has a chance to matter. In onLocationChanged the first thing that happens to any non-null result is mlocationClient.stopLocation(), and only afterwards is the error code looked at. A success goes to the view, an error is written to the log, and in both cases the client has already been told to stop. The periodic request behaves like a single attempt.

That order is the whole cause. Stopping is the right answer to a fix, because the view needs only one, but it is the wrong answer to an error. An intro screen probably opens when the app has only just started, so a first report with an error code is quite likely to be a passing condition. The code treats it as final, and nothing in the listener asks again.

A concrete sequence makes it plain. Say the reports would be a result with error code 4, another with code 4, then one with code 0, longitude 116.4, latitude 39.9 and city "Beijing". Under the present lines the first report stops the client, the else branch logs code 4, and getAMapLocationSuccess is never called. With the new lines the first two reports raise mLocationFailures to 1 and 2 while the client keeps running, and the third stops it and hands the view 116.4, 39.9 and "Beijing", in that same longitude-first order.

The simplest remedy would be to move the stop into the success branch and leave it there. I don't want that on its own, because a device that can never produce a fix would then keep high-accuracy positioning running for as long as the screen is open, logging an error every two seconds. The request needs an upper bound, so I count failures and stop at MAX_LOCATION_FAILURES, which I set to 5.

Five is a judgement, not something the code dictates. With reports 2000 ms apart, the fifth failure comes roughly eight seconds after the first, which is long enough for a slow start and short enough not to drain anything noticeable. For five errors in a row the present code logs one and stops; the new code logs all five, adds a line saying it has given up, and stops. The comparison is >=, so the fifth failure itself ends the request and there is no sixth report to wait for.

I also consider restarting the client from the error branch with a delayed post. That would mean a handler, something to cancel when the screen closes, and a second notion of timing next to the one the client already has. The client repeats on its own as long as nobody stops it, so simply not stopping it is the smaller and safer mechanism.

Another option is to sort error codes into permanent and passing ones and give up at once on the permanent kind. I leave that out. A code that looks permanent may clear while the screen is open, for instance if the user grants a permission in the meantime, and a table of codes in this class would need upkeep. With a bound of five the cost of retrying a hopeless error is small.

A null result stays what it is today: it is ignored and the client goes on. I don't count it as a failure, since it carries no error code to log and the present code already lets the client run past it. The listener now returns early for null, which leaves two clear outcomes below it, a fix and a failure, each with its own small method.

Stopping now happens from several places, so I put it in stopLocating, which zeroes the counter and stops the client if there is one. Resetting there rather than only at the start matters because mlocationClient is a public field: if other code starts the same client again, the listener still works and the new run gets its full allowance of failures. For the same reason I don't unregister the listener when a fix arrives.

initAMapLocation calls stopLocating before it creates a client. On a first call that only sets a counter that is already zero. On a second call it stops the earlier client, which under the present code would be forgotten while possibly still running, since the field gets overwritten. With repeated attempts a forgotten client would be more of a nuisance than before, so this belongs with the change.

destroy needs attention for two reasons. A request can now outlive several reports, so closing the screen in the middle of one becomes an ordinary case, and a report that arrives after super.destroy() might find no view; the base cleanup probably releases it, though that still has to be checked. I therefore stop positioning before the base cleanup and remove this presenter as listener before onDestroy. The other reason is that the present line calls mlocationClient.onDestroy() unconditionally, which throws a NullPointerException if initAMapLocation never ran, so the release now happens only when a client exists.

While moving the success handling into deliverFix I drop the getter calls whose results go nowhere and the SimpleDateFormat whose formatted string is discarded. The success log prints date.toString() and never used the formatter, so its text is unchanged, and the import goes with the formatter. The error text is also the same as today; it just may appear up to five times in one request. I don't stop the request when the user moves on to the main screen, because a fix that lands before the intro is destroyed may still be useful to the view, and destroy ends it anyway.

For callers the surface is the same. GuideActivity builds the presenter with new GuidePresenter(this, this), and neither the constructor nor any public method changes its signature. What the activity can notice is timing: getAMapLocationSuccess may arrive some seconds later than the first report, where before it would not have come at all. An immediate fix behaves exactly as it does now, and the class comments that say the request stops at the first non-null result have to be reworded.

A test would feed onLocationChanged with prepared results and a mocked client and view. I would pin down that a fix on the first report stops the client and calls the view once; that four failures leave the client running and a following fix is delivered; that the fifth failure stops the client with the view untouched; that null changes nothing, including the count; and that destroy works both during a request and when none was ever started.

@@ -4,8 +4,9 @@
  * so it can move a highlight dot. When the install flag is true it shows four images with spaced
  * dots; otherwise it shows only the last image and hides the dots. initGuideData must run before
  * initViewpager, because the adapter is built from mImageList, and initPoint expects the dots to
- * be added already. A separate location request passes one successful fix to the view, and
- * toMainActivity records that the guide was seen and closes the screen.
+ * be added already. A separate location request passes one successful fix to the view; it rides
+ * out failed results up to a fixed number and then gives up. toMainActivity records that the
+ * guide was seen and closes the screen.
  */
 package com.ixrozo.wda.presenter.splash;
 
@@ -29,7 +30,6 @@
 import com.ixrozo.wda.ui.R;
 import com.ixrozo.wda.ui.activitys.main.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +47,15 @@
     //点与点的间距
     private int mPointMargin;
     /**
-     * Created by initAMapLocation and stopped on the first non-null result; destroy releases it.
+     * Created by initAMapLocation and stopped on the first fix or after MAX_LOCATION_FAILURES
+     * failed results; destroy releases it.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    // 一次定位请求允许的最大失败次数
+    private static final int MAX_LOCATION_FAILURES = 5;
+    // 当前定位请求已失败的次数
+    private int mLocationFailures;
     // 引导界面的 图片
     private List<ImageView> mImageList = new ArrayList<>();
 
@@ -90,10 +95,12 @@
 
     /**
      * Starts high-accuracy positioning every 2000 ms with this presenter as listener;
-     * onLocationChanged stops it after the first non-null result.
+     * onLocationChanged stops it after the first fix, or once too many results have failed.
      */
     @Override
     public void initAMapLocation() {
+        // A repeated call must not leave an earlier client running or inherit its failures.
+        stopLocating();
         //初始化定位
         mlocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
@@ -185,41 +192,68 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored and leaves the client running; any other result, success or
-        // error, stops it, so the 2000 ms interval produces one report.
-        if (amapLocation != null) {
-            // 停止定位
+        // A null result is neither a fix nor a failure: it is ignored and the client keeps running.
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            // 定位成功，停止定位
+            stopLocating();
+            deliverFix(amapLocation);
+        } else {
+            countFailure(amapLocation);
+        }
+    }
+
+    /**
+     * Passes a successful result to the view, longitude before latitude, then the city.
+     */
+    private void deliverFix(AMapLocation amapLocation) {
+        double currentLat = amapLocation.getLatitude();//获取纬度
+        double currentLng = amapLocation.getLongitude();//获取经度
+        String currentCity = amapLocation.getCity();//获取城市信息
+        Date date = new Date(amapLocation.getTime());//定位时间
+        getView().getAMapLocationSuccess(currentLng, currentLat, currentCity);
+        LogUtils.d("定位成功--->", "定位结果来源:" + amapLocation.getLocationType() +
+                "时间:" + date.toString() + "经度:" + currentLng + "纬度:" + currentLat
+                + "城市" + currentCity);
+    }
+
+    /**
+     * Logs a failed result and leaves the client running for the next one, until the failures of
+     * this request reach MAX_LOCATION_FAILURES.
+     */
+    private void countFailure(AMapLocation amapLocation) {
+        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+        LogUtils.e("AmapError", "location Error, ErrCode:"
+                + amapLocation.getErrorCode() + ", errInfo:"
+                + amapLocation.getErrorInfo());
+        mLocationFailures++;
+        if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+            LogUtils.e("AmapError", "location given up, failures:" + mLocationFailures);
+            stopLocating();
+        }
+    }
+
+    /**
+     * Ends the current request, if there is one, and gives the next one a fresh failure count.
+     */
+    private void stopLocating() {
+        mLocationFailures = 0;
+        if (mlocationClient != null) {
             mlocationClient.stopLocation();
-            // Only error code 0 reaches the view, with longitude passed before latitude, then the
-            // city.
-            if (amapLocation.getErrorCode() == 0) {
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();//获取纬度
-                double currentLat = amapLocation.getLatitude();
-                amapLocation.getLongitude();//获取经度
-                double currentLng = amapLocation.getLongitude();
-                amapLocation.getAccuracy();//获取精度信息
-                String currentCity = amapLocation.getCity();//获取城市信息
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                sdf.format(date);//定位时间
-                getView().getAMapLocationSuccess(currentLng, currentLat, currentCity);
-                LogUtils.d("定位成功--->", "定位结果来源:" + amapLocation.getLocationType() +
-                        "时间:" + date.toString() + "经度:" + amapLocation.getLongitude() + "纬度:" + amapLocation.getLatitude()
-                        + "城市" + amapLocation.getCity());
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                LogUtils.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
         }
     }
 
     @Override
     public void destroy() {
+        // A request may still be waiting for a fix, so it ends before the base cleanup.
+        stopLocating();
         super.destroy();
-        // Releases the client created by initAMapLocation after the base cleanup.
-        mlocationClient.onDestroy();
+        // The client exists only if initAMapLocation was called.
+        if (mlocationClient != null) {
+            mlocationClient.unRegisterLocationListener(this);
+            mlocationClient.onDestroy();
+        }
     }
 }
